A swipe past the last page always lands on the first, and a swipe back from the first page always lands on the last. That suits a rotating banner but not an introduction or a step-by-step guide, where jumping from the end to the start confuses the reader. Let a host choose that paging stops at both ends, change that choice at any time and read it back. Wrapping stays the default. When paging stops, no page change is reported, but a forward swipe on the last page must still tell the listener that the pages are complete.

The fling handler treats the pages as a ring, and nothing lets a host say otherwise. Going forward it adds one to currentIndex and, once that reaches views.size(), goes back to 0. Going backward it subtracts one and, when the result is below zero, takes views.size() - 1. Both rules are unconditional, so a host with an ordered sequence of pages has no way to make the first and last pages real ends.

With three pages and currentIndex at 2, a finger going down at x=400 and up at x=250 gives a difference of 150, over the threshold of 120. Today the index becomes 3, which is not below 3, so the listener gets onCycleComplete and then onPageChanged with index 0. In the other direction, from page 0 with a finger moving from 250 to 400, the difference is -150, the index becomes -1 and is turned into 2. The user asked for something before the beginning and is shown the end.

A host could not repair this from its own PageChangeListener. By the time onPageChanged arrives, currentIndex has already moved, so the listener only hears about a decision already taken. Giving the listener's boolean results a meaning would be another route, but a host returning false today would then probably see its paging change without asking for it. A separate boolean, cycleEnabled, true from the start, leaves every present host with the behaviour it has and makes the other behaviour a deliberate choice.

The check belongs at the top of each fling branch, before currentIndex is touched. If I let the index step and then put it back, I would also have to skip the flip and the repaint further down, and any slip there would leave the index and the flipper on different pages. Returning early means neither of them moves. With cycling off, the forward example finds 2 >= 3 - 1 and returns with currentIndex still 2; the backward example finds 0 <= 0 and returns with it still 0. From page 1 neither test holds, so both directions run the same lines as before.

The less obvious question is onCycleComplete. It is how a host learns that the user has gone past the last page, and an introduction that stops at its end is just the kind of host likely to close itself at that moment. Dropping the call along with the wrap would take that signal away where it is most useful. So a forward fling held at the last page still calls onCycleComplete, under the same null test, and does not call onPageChanged, because no page has changed. The consequence is that repeated flings on the last page repeat the call, and the setter's comment tells the host when to expect it. A backward fling on the first page has no such event today and gains none.

Both held flings return true. The gesture passed the distance threshold and was recognised as a page fling; it has simply reached an end, so I count it as handled, as a fling that moves the page is.

I use >= and <= instead of equality so that a container with no pages is also held. There views.size() - 1 is -1 and currentIndex is 0, so with cycling off both directions return early and the index stays 0. With cycling on, the empty case behaves as it does now, including a backward fling leaving the index at -1; that is a separate matter and I leave it alone. The flag is read on each fling, so switching it later takes effect from the next one. The class comment promises wrap-around without condition, so it has to mention the choice.

A test should pin the default first: three pages, forward from 2 gives onCycleComplete and then onPageChanged with 0, and backward from 0 gives 2. With cycling off, the same forward fling should give one onCycleComplete, no onPageChanged and an index of 2, and the backward one no calls and an index of 0. A fling from the middle page should move normally under both settings, and turning cycling back on should restore the wrap.

@@ -3,7 +3,8 @@
  * indicator images, one per page, sits over its bottom edge. Pages are appended through
  * inflateView or addView2, which keep the views, indicators, normalIcons and selectedIcons lists
  * index-aligned. A horizontal fling on the flipper moves currentIndex forward or back with
- * wrap-around, picks the matching slide-and-fade animation pair, flips the ViewFlipper, repaints
+ * wrap-around, or stops at the first and last page when cycling is switched off. For each move it
+ * picks the matching slide-and-fade animation pair, flips the ViewFlipper, repaints
  * the indicators and reports the move to an optional PageChangeListener. Every constructor runs
  * init, so the flipper and indicator row exist before any page is added.
  */
@@ -69,6 +70,12 @@
      * Null means page moves are not reported.
      */
     private PageChangeListener pageListener = null;
+    
+    /**
+     * True lets a fling past either end wrap round to the other end; false keeps the page on
+     * screen there.
+     */
+    private boolean cycleEnabled = true;
 	
 	/**
 	 * Gives the indicator at currentIndex its selected icon and every other indicator its normal
@@ -264,6 +271,13 @@
 					// down at x=400 and up at x=250 gives 150, which is over 120.
 					if(e1.getX() - e2.getX() > 120){
                         
+						// With cycling off the last page stays; the listener still learns that the
+						// pages are complete, but no page change is reported.
+						if(!cycleEnabled && currentIndex >= views.size() - 1){
+							if(pageListener != null)pageListener.onCycleComplete(flipper);
+							return true;
+						}
+						
 						currentIndex += 1;
 						// Stepping past the last page wraps to 0, and the listener receives
 						// onCycleComplete before onPageChanged reports index 0.
@@ -284,6 +298,9 @@
                         return true;
 					}else if(e1.getX() - e2.getX() < -120){
 
+						// With cycling off the first page stays and nothing is reported.
+						if(!cycleEnabled && currentIndex <= 0)return true;
+						
 						currentIndex -= 1;
 						if(currentIndex < 0)currentIndex = views.size() -1;
 
@@ -320,6 +337,20 @@
    	
 	}
 	
+	/**
+	 * Chooses what a fling past the first or last page does: when enabled, which is the default,
+	 * it wraps round to the other end; when disabled, the page on screen stays and onPageChanged
+	 * is not called. Either way each forward fling on the last page calls onCycleComplete, so a
+	 * host can react to the pages being complete. The setting applies from the next fling on.
+	 */
+	public void setCycleEnabled(boolean cycleEnabled) {
+		this.cycleEnabled = cycleEnabled;
+	}
+	
+	public boolean isCycleEnabled() {
+		return cycleEnabled;
+	}
+	
 	public void setOnPageChangeListener(PageChangeListener pageListener) {
 		this.pageListener = pageListener;
 	}
